In the execution monitor window, the parameter, error and warning filters can only be switched off one toggle at a time. The handler passes each toggle on to the monitor and keeps no record of it, so nothing there can tell which filters are on.

Please let the handler offer one action that switches off every filter currently on. It should be available only when the run is complete and at least one filter is on. The window must also be able to ask whether each filter is on, so its toggles can follow. Existing toggles and enablement checks keep working as they do.

Today each of the three filter handlers turns an item event into a boolean and hands it straight to the monitor: `setParamFilter`, `setErrorFilter` or `setWarningFilter` receives true for `ItemEvent.SELECTED` and false for anything else. After that call the handler has forgotten what happened. It has no field for filter state, so it cannot answer the simple question of whether the view is filtered at the moment.

That is why there is no good way to get back to the full view in one step. A user who has switched on parameters and warnings has to find both toggles and release each of them. An action that clears everything needs to know two things: whether there is anything to clear, which decides if the item is enabled, and which filters to switch off. Both come down to remembering the last value sent for each filter.

I could ask the monitor for its filter state instead. The handler already calls setters on `ExecutionMonitor`, but I know of no matching getters, and I do not want this to depend on a method that may not exist. Every toggle that comes through the handler passes through these three methods, so recording the value here is enough for what the handler itself has switched on. The cost is three boolean fields, all starting at false.

To keep the record honest, the monitor call and the assignment belong together in one place per filter. I will have three small private methods, `applyParamFilter`, `applyErrorFilter` and `applyWarningFilter`, each of which calls the monitor first and then stores the value. The order matters: if the monitor call throws, the field keeps its old value and does not claim a filter that never took effect. The item event handlers keep the same comparison and simply pass its result to these methods, so the monitor receives exactly what it receives now.

The new action is `handleClearFiltersAction`, which takes an `ActionEvent` like the other menu and toolbar handlers. It checks each remembered flag and applies false only where the flag is true. Sending false to all three every time would also work in terms of the final view, but each setter probably makes the viewer rebuild its contents, and there is no point in causing that for a filter that is already off. It also means the action does nothing at all when no filter is on, even if something invokes it outside its enabled state.

Take a finished run where the user selects parameters and then warnings. The present code sends `setParamFilter(true)` and `setWarningFilter(true)`, and returning to the full view takes two further events, each with a deselected state change. With the new code the same two selections send the same two calls and leave `m_paramFilter` and `m_warningFilter` true and `m_errorFilter` false. One clear action then sends `setParamFilter(false)` and `setWarningFilter(false)`, does not call `setErrorFilter`, and leaves all three fields false.

Enablement follows the existing naming, so the check is `isClearFiltersActionEnabled`. It requires `isComplete()`, as the comment on the filter checks already says for the three toggles, and in addition at least one flag that is true. In the example above it answers true after the first selection and false again straight after the clear. For a run still in progress it answers false whatever the flags hold. Before the monitor is bound it is false as well, because the header comment states that every enablement check treats the run as not complete until then.

Clearing from a menu item raises one awkward question: the toggle buttons do not know that their filters have gone. If a button stays pressed, the user's next click on it delivers a deselected event, which sends false for a filter that is already off, and only the click after that switches it on. That is harmless to the data but confusing. So I also expose `isFilterParamsActionSelected`, `isFilterErrorsActionSelected` and `isFilterWarningsActionSelected`, which let the window put its buttons back in step with the real state.

If the window does so by deselecting a button in code, Swing may well fire an item event that lands back in the same handler. That is safe here, since it only applies false to a filter that is already false, and nothing in the clear action loops or waits on the flags. The handler does not reach into the buttons itself, because it holds no reference to them and is only meant to route actions and answer questions about them.

There is one assumption to check in the monitor: that its filters start off. The handler only knows what it has passed on, so if a monitor came up with a filter already active, the clear action would not see it until the toggle had been used. The flags also belong to one monitor. That fits how the handler is used, as the monitor binds itself to the handler with `setMonitor(this)`, each pair being made for one run. The menu or toolbar entry that triggers the new action still has to be wired up where those items are declared.

The header comment describes what filter toggles pass, so I extend it to say that the handler also remembers which filters it has switched on and why. The comment about all three filters becoming enabled and Stop being the reverse remains true, so it can stay as it stands, and the extra condition for clearing gets its own comment.

A test should pin down that each toggle still forwards true for selected and false for deselected, and that the matching selected query follows. It should then switch on two of the three filters, clear, and check that only those two setters receive false and that all three queries answer false afterwards. For enablement it should cover a running job with a filter on, a finished job with none, and a finished job with exactly one, trying each filter in turn so that none is forgotten in the condition.

@@ -3,7 +3,8 @@
  * answers whether each action is enabled. The handler is built before the monitor exists, because
  * it is passed to the Editor constructor, and is bound afterwards through setMonitor. Until then
  * every enablement check treats the run as not complete. Filter toggles pass true when the item
- * becomes selected and false when it is deselected.
+ * becomes selected and false when it is deselected. The handler remembers which filters it has
+ * switched on, so that one action can clear them all.
  */
 package oracle.wh.ui.runtime.execution.monitor;
 
@@ -18,6 +19,11 @@
     private long m_uniqueId;
     private HelpTopicDataItem m_helpTopicKey = HelpTopicDataItem.DEPLOY_TOPIC;
 
+    // The last value passed to the monitor for each filter.
+    private boolean m_paramFilter = false;
+    private boolean m_errorFilter = false;
+    private boolean m_warningFilter = false;
+
     public ExecutionMonitorHandler(long uniqueId)
     {
         super();
@@ -70,21 +76,21 @@
      */
     public void handleFilterParamsAction(java.awt.event.ItemEvent event)
     {
-        m_monitor.setParamFilter(
+        applyParamFilter(
             event.getStateChange() ==
             ItemEvent.SELECTED);
     }
 
     public void handleFilterErrorsAction(java.awt.event.ItemEvent event)
     {
-        m_monitor.setErrorFilter(
+        applyErrorFilter(
             event.getStateChange() ==
             ItemEvent.SELECTED);
     }
 
     public void handleFilterWarningsAction(java.awt.event.ItemEvent event)
     {
-        m_monitor.setWarningFilter(
+        applyWarningFilter(
             event.getStateChange() ==
             ItemEvent.SELECTED);
     }
@@ -100,6 +106,26 @@
     }
 
     /**
+     * Switches off every filter that is on. The toggle items are not touched here; their new
+     * state can be read from the isFilter...ActionSelected methods.
+     */
+    public void handleClearFiltersAction(java.awt.event.ActionEvent event)
+    {
+        if (m_paramFilter)
+        {
+            applyParamFilter(false);
+        }
+        if (m_errorFilter)
+        {
+            applyErrorFilter(false);
+        }
+        if (m_warningFilter)
+        {
+            applyWarningFilter(false);
+        }
+    }
+
+    /**
      * All three filters become enabled only once the run is complete or aborted, and Stop is the
      * reverse.
      */
@@ -123,6 +149,47 @@
         return !isComplete();
     }
 
+    /**
+     * Clearing needs a complete run, like the filters themselves, and at least one filter on.
+     */
+    public boolean isClearFiltersActionEnabled()
+    {
+        return isComplete() && (m_paramFilter || m_errorFilter || m_warningFilter);
+    }
+
+    public boolean isFilterParamsActionSelected()
+    {
+        return m_paramFilter;
+    }
+
+    public boolean isFilterErrorsActionSelected()
+    {
+        return m_errorFilter;
+    }
+
+    public boolean isFilterWarningsActionSelected()
+    {
+        return m_warningFilter;
+    }
+
+    private void applyParamFilter(boolean on)
+    {
+        m_monitor.setParamFilter(on);
+        m_paramFilter = on;
+    }
+
+    private void applyErrorFilter(boolean on)
+    {
+        m_monitor.setErrorFilter(on);
+        m_errorFilter = on;
+    }
+
+    private void applyWarningFilter(boolean on)
+    {
+        m_monitor.setWarningFilter(on);
+        m_warningFilter = on;
+    }
+
     private boolean isComplete()
     {
         // A null monitor counts as not complete.
